When a school's intro is too long, its paper list screen cuts it to three lines ending in dots, and the rest cannot be read there. The only way to the full text is the web page behind the "more" link. Let the user tap the shortened intro to open it in place and tap again to shorten it. An intro the user has opened should stay open when further results load. The grade and course lists must still open right beneath their buttons, even with a tall or scrolled header. Short intros and the "more" link stay as they are.

The intro text is shortened destructively today. When a reply arrives, the text from getSchoolIntro goes straight into tv_school_detail. After the next layout, the part up to the end of the third line, minus three characters, is put back into the same view with dots behind it. The short string is a local variable and the full one is kept nowhere on the screen, so there is nothing to go back to. The remaining route to the rest is the handler that opens a web page with the school's title.

The cure is to remember both forms. I keep the full intro in mFullIntro when the reply comes in, the shortened one in mShortIntro when it is worked out, and a flag for whether the user has the intro open. A tap on the text then swaps one string for the other. I considered setting a maximum line count on the view, but the present code already measures the layout and builds its own ending, so keeping that result leaves the collapsed look exactly as it is.

Take an intro of 400 characters whose third line ends at index 120. Under the present lines the view ends up holding 117 characters plus the dots, and the other 283 are gone from the screen. Under the new lines the view shows the same 120 characters at first. A tap puts all 400 back, and another tap returns to the short form. For an intro that fits, mShortIntro stays null and a tap does nothing, which is right because there is nothing to open.

Replies need care, because each one with an intro sets the text again, and later pages probably come through the same path. If the shortening always wrote its result to the view, an opened intro would snap shut while the user scrolls down the list. So the short form is still computed on the first layout pass that follows a reply, but it is only shown when the intro is not open. I also clear mShortIntro when a new intro arrives, so that a tap before the layout has run cannot bring back a shortened form of an older text.

The larger side effect is on the overlay that holds the grade and course lists. Its top margin is the header's full height less 9dp, measured from below the title bar. That is right only while the header sits at the very top. With a 300px header and 9dp as 18px, the margin is 282px, and it is still 282px after the list has scrolled by 100px, although the header's bottom is by then at 200px.

An opened intro turns that small offset into a real fault. A header grown to 900px and scrolled by 500px puts the buttons near 400px, yet the present sum gives 882px, which may well lie below the screen. I therefore measure where the header's bottom really is, using window positions for it and for the title bar. The unscrolled 300px case still gives 282px, provided the list starts directly under the title bar, as it probably does. The scrolled one gives 182px, and the tall one gives 382px.

There is one more interplay. If a grade or course list is open when the intro is tapped, the header changes height and the buttons move away from a list that stays put. I close the overlay and clear both buttons before swapping the text. The margin is worked out again by dragViewShowFullScreen, so the next opening should use the header's new size. The two screens that start this activity do so by class alone and need no change.

A test should pin down that a long intro opens and closes on alternate taps, that a short one ignores them, and that an opened intro is still open after another reply. It should also check that the overlay's top margin follows the header when the list is scrolled, and that tapping the intro with a filter list showing hides that list. The layout listener needs a real layout pass, so this is probably best done on a device or emulator.

@@ -65,6 +65,15 @@
 	 * showDialog and closeDialog return it.
 	 */
 	private boolean mRegetData = false;
+	/**
+	 * The whole school intro and its three-line form; mShortIntro is null while the intro fits or
+	 * has not been measured yet.
+	 */
+	private String mFullIntro, mShortIntro;
+	/**
+	 * True while the user has the whole intro open; later replies leave it as it is.
+	 */
+	private boolean mIntroExpanded = false;
 
 	@Override
 	public int getListType() {
@@ -200,7 +209,9 @@
 			if (sheet != null) {
 				pl_list.setVisibility(View.VISIBLE);
 				if (Validator.isEffective(sheet.getSchoolIntro())) {
-					tv_school_detail.setText(sheet.getSchoolIntro());
+					mFullIntro = sheet.getSchoolIntro();
+					mShortIntro = null;
+					tv_school_detail.setText(mFullIntro);
 					ll_school_detail.setVisibility(View.VISIBLE);
 				} else {
 					ll_school_detail.setVisibility(View.GONE);
@@ -241,6 +252,25 @@
 			public void onClick(View v) {
 				String url = RemoteServer.getSchoolDetailUrl(mContext, mSsid);
 				HardWare.startGenWebViewWithShare(mContext, url, mTitle);
+			}
+		});
+		tv_school_detail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An intro that was not shortened has nothing to open.
+				if (mShortIntro != null) {
+					// The header is about to change height, so an open filter list is closed
+					// rather than left away from its button.
+					if (fl_other.getVisibility() == View.VISIBLE) {
+						btn_grade.setSelected(false);
+						btn_subject.setSelected(false);
+						fl_other.setVisibility(View.GONE);
+						dragViewShowFullScreen(false);
+					}
+					mIntroExpanded = !mIntroExpanded;
+					tv_school_detail.setText(mIntroExpanded ? mFullIntro : mShortIntro);
+				}
 			}
 		});
 		fl_other.setOnClickListener(new View.OnClickListener() {
@@ -440,9 +470,12 @@
 					// characters are cut to fit the dots. If the third line ends at 120, the first
 					// 117 characters plus "..." are kept, 120 in all.
 					int lineEndIndex = tv_school_detail.getLayout().getLineEnd(2);
-					String text = tv_school_detail.getText().subSequence(0, lineEndIndex - 3) + "...";
-
-					tv_school_detail.setText(text);
+					mShortIntro = tv_school_detail.getText().subSequence(0, lineEndIndex - 3) + "...";
+
+					// An intro the user has opened stays open when another reply arrives.
+					if (!mIntroExpanded) {
+						tv_school_detail.setText(mShortIntro);
+					}
 				}
 			}
 		});
@@ -460,9 +493,17 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
 		params.addRule(RelativeLayout.BELOW, R.id.tb_titlebar);
-		// The overlay starts just under the header, 9dp above its bottom. With a 300px header and
-		// 9dp as 18px, the top margin is 282px.
-		int height = view_top.getHeight() - HardWare.dip2px(mContext, 9.0f);
+		// The overlay starts 9dp above the bottom of the header as it stands on screen, measured
+		// from the title bar. With a 300px header and 9dp as 18px, the top margin is 282px, or
+		// 182px once the list is scrolled by 100px.
+		View titlebar = findViewById(R.id.tb_titlebar);
+		int[] barpos = new int[2];
+		int[] toppos = new int[2];
+		titlebar.getLocationInWindow(barpos);
+		view_top.getLocationInWindow(toppos);
+		int barbottom = barpos[1] + titlebar.getHeight();
+		int topbottom = toppos[1] + view_top.getHeight();
+		int height = topbottom - barbottom - HardWare.dip2px(mContext, 9.0f);
 		if (GenConstant.DEBUG) {
 			Log.d(TAG, "dragViewShowFullScreen  height : " + height);
 		}
